The checkbook form can only have a selected account when it is opened for a particular one. Opened without an account id, or with an id that matches nothing, it holds the list of accounts but has nowhere to record which of them the user chooses, so the selected account stays empty. Let the form accept, report and withdraw a choice from its own list by position, refusing positions outside it. The choice should survive a reload while the account is still offered. An account the form was opened for, once found, must stay selected and not be replaceable.

The form has two sources of accounts and only one of them can lead to a selection. When it is shown, it asks the accounts service for the accounts filtered with flag 13 and keeps the resulting array. Separately, if the "PARAMETR" value is present, it looks up that one key and stores the result in selectedAccount. Nothing connects the array to the selection, so a form opened without an id has a full list and a selectedAccount that is null, and the class gives no way to change that.

That matters because the selection is what the rest of the screen consumes. OrderClickListener reads getSelectedAccount().getTitle() and passes the name to saveAccount, and CheckbookRequestActivity reads both getAccounts() and getSelectedAccount(). The activity also derives its preselected flag from hasAccountId(), so the case without an id is probably handled by asking the widgets directly. Holding the choice in the form gives those callers one place to read it from, although moving them over to it is separate work.

There is a second gap in the same place. hasAccountId() only says that an id was supplied, not that it led anywhere. If getAccountByKey gives back null for a stale id, the form claims to have an account id while the selection is empty. I want that case to behave like the one without an id, with the list open for choosing. So I need a question that hasAccountId() does not answer: whether the requested account was really found. I leave hasAccountId() as it is, since the activity depends on its present meaning, and add isAccountFixed() next to it.

The shortest route would be to let a setter write into selectedAccount. I decide against it because of how showForm works: with an id present, each run assigns the lookup result to that field. If the id is stale, a user's choice stored there would be wiped with null on the next run. Keeping requestedAccount and pickedAccount apart avoids that, and it also makes the precedence explicit in one line of getSelectedAccount(): the requested account if there is one, otherwise the picked one.

I also considered letting a pick override the requested account. The form is opened for a specific account in that case, and quietly ordering a checkbook for another one while it still carries the first account's id seems wrong to me. So pickAccount refuses while isAccountFixed() is true. Should the requested account only turn up on a later run, after the user has already picked something, the requested one wins for the same reason.

Picking goes by position rather than by Account object. The array handed out by getAccounts() is what a list on the screen would most likely be built from, so an index is what a selection handler naturally has. It also guarantees that a picked account is one the form really offers, which an arbitrary Account argument would not. The method returns a boolean, so a caller can tell a refused pick from an accepted one, and a refusal leaves any earlier pick alone. getSelectedPosition() is the way back, for restoring the highlighted row, with -1 when there is no selection or when the selected account is not in the list. The latter can happen for a requested account, because it comes from a key lookup and not from the filtered array.

Reloading needs care. Each run of showForm with a service available replaces the array, so a pick from the previous array may no longer be on offer. I look the pick up in the new array and take the element found there, or drop the pick if it is gone. When the service is null, the old array stays as it does today, and the pick stays with it. The lookup uses indexOf on the array's list view, hence equals. If Account does not define equals and the service builds new objects on each call, the pick would be dropped on reload instead of kept. That is the safe direction to fail, but whether Account compares by value still has to be checked.

Take a form opened without an id and three accounts A, B and C in the array. Today getSelectedAccount() gives null whatever the user does. Afterwards it still gives null at first and getSelectedPosition() gives -1; pickAccount(1) returns true, the selection is B and the position is 1. pickAccount(3) then returns false and B stays. If a reload yields B and C, the selection is still B, now at position 0; if it yields only A and C, the selection is null again.

Now take an id that resolves to A. Both today and afterwards getSelectedAccount() gives A, and afterwards pickAccount(1) returns false with A still selected. With an id that resolves to nothing, today's result is null for good; afterwards pickAccount(1) is accepted and gives B, and a further run with the same failed lookup leaves B in place.

Tests should pin down those cases, plus a pick before any accounts are loaded, which must return false, a position of -1, and clearPickedAccount() bringing the selection back to null. One more should confirm that clearing does nothing to a requested account. For callers that never pick, getSelectedAccount() gives exactly what it gives now. The comment over the key lookup says that otherwise the selected account stays null, which stops being true, so it has to be reworded, and the header comment should mention picking as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the checkbook form. The constructor queues package "AA". showForm then
  * fetches the accounts service, keeps the accounts filtered with flag 13, and resolves the account
- * named by the "PARAMETR" id. The getters expose these to CheckbookRequestActivity, and
+ * named by the "PARAMETR" id. When that gives no account, one of the kept accounts can be picked by
+ * its position instead. The getters expose these to CheckbookRequestActivity, and
  * saveAccount hands the chosen account number to the app storage together with this form's
  * controller.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import menu.WindowDescription;
 
@@ -29,7 +32,10 @@
 
 public final class CheckbookRequestState extends BankingFormBase
 {
-	private Account selectedAccount;
+	// The account named by accountId, once showForm has found it.
+	private Account requestedAccount;
+	// The account picked on the form, always one of accounts; null while nothing is picked.
+	private Account pickedAccount;
 	private Account[] accounts;
 	private AccountDescriptor accountRepository;
 	@BundleField(value = "PARAMETR")
@@ -58,17 +64,29 @@
 	{
 		accountRepository = ServiceLocator.getAccountsService();
 		if (accountRepository != null)
+		{
 			accounts = (Account[]) accountRepository.filterToArray((byte) 13);
-		// This lookup runs whenever an account id is present and accountRepository is available;
-		// otherwise the selected account stays null.
+			// The accounts may differ from the last run, so an earlier pick is looked up again
+			// and dropped when it is no longer offered.
+			int position = positionOf(pickedAccount);
+			pickedAccount = position < 0 ? null : accounts[position];
+		}
+		// This lookup runs whenever an account id is present and accountRepository is available.
+		// While it has found no account, the selection is left to pickAccount.
 		if (hasAccountId() && accountRepository != null)
-			selectedAccount = accountRepository.getAccountByKey(accountId);
+			requestedAccount = accountRepository.getAccountByKey(accountId);
 
 	}
 
 	public final boolean hasAccountId()
 	{
 		return accountId != null;
+	}
+
+	// True once the account named by the id has been found; the selection cannot be changed then.
+	public final boolean isAccountFixed()
+	{
+		return requestedAccount != null;
 	}
 
 	public final AccountDescriptor getAccountRepository()
@@ -83,7 +101,37 @@
 
 	public final Account getSelectedAccount()
 	{
-		return selectedAccount;
+		return isAccountFixed() ? requestedAccount : pickedAccount;
+	}
+
+	// Position of the selected account within getAccounts(), or -1 when there is no selection or
+	// the selected account is not among them.
+	public final int getSelectedPosition()
+	{
+		return positionOf(getSelectedAccount());
+	}
+
+	// Selects the account at the given position of getAccounts(). Returns false and keeps the
+	// present selection when the account is fixed or the position is outside the accounts.
+	public final boolean pickAccount(int position)
+	{
+		if (isAccountFixed() || accounts == null || position < 0 || position >= accounts.length)
+			return false;
+		pickedAccount = accounts[position];
+		return true;
+	}
+
+	// Withdraws the pick; a fixed account stays selected.
+	public final void clearPickedAccount()
+	{
+		pickedAccount = null;
+	}
+
+	private int positionOf(Account account)
+	{
+		if (account == null || accounts == null)
+			return -1;
+		return Arrays.asList(accounts).indexOf(account);
 	}
 
 	@Override
